The invite screen lets a user claim the invite reward, but nothing stops the claim from being sent twice. A second tap on the withdraw button while the first request is still running sends another withdraw to the server, and repeated screen refreshes can stack up overlapping invite-info loads. After a successful claim, the view model also does not reload the invite info, so the reward figure on screen can stay stale. The withdraw flow should allow one claim at a time, let the user retry after any outcome, and refresh the invite info once a claim succeeds.

Today both request methods start a new subscription every time they are called. In `withdrawInviteReward` the call goes straight to `doServerWithdrawInviteRewardApiCall`, switches to the io scheduler, comes back on the ui scheduler, and routes the result by its ok code: 1 goes to `withdrawInviteRewardSuccess`, -123 to `unBindPhone`, and anything else to a toast. No state records that a withdraw is already running. If the activity calls it twice before the first response arrives, which a double tap easily does, two withdraw requests reach the server. `getInviteInfo` has the same shape and the same gap. Duplicate loads are harmless on the server but waste a round trip and deliver the data twice.

The second gap is what happens after a successful claim. The success branch only tells the navigator. The invite info, which is where the reward amount probably comes from, is not reloaded from here. The activity may reload it itself, but the view model is the place that knows the claim went through, so it should ask for fresh data.

I plan to keep two plain boolean fields, one per request kind. Each method returns early when its flag is set, sets the flag before subscribing, and clears it first thing in both the success and the error consumer. I prefer resetting inside the callbacks over adding an Rx operator, because the callbacks already cover every terminal path the file handles, and the flags stay easy to read next to the routing. The flags are set on the caller's thread and cleared on the ui scheduler, and the activity calls these methods from its views, so in practice one thread touches them and no synchronisation is needed. A getter for the withdraw flag lets the screen disable its button or skip a dialog while a claim is running, without changing how any caller works today.

Clearing the flag before routing matters for the -123 branch. The user is sent to bind a phone and then comes back to claim again, and that retry must not be blocked by a stale flag. The same goes for a server message or a network error: each leaves the flag cleared, so tapping again sends a fresh request. On success I clear the flag, notify the navigator, and then call `getInviteInfo`. If the navigator's success handler already reloads the invite info, which is probably the case in some screens, the new in-flight guard drops the second load, so the data is fetched once. I call the refresh after the navigator so that any reload the screen starts itself takes precedence.

One edge case is disposal. If the composite disposable is cleared while a request is running, neither consumer runs and the flag stays set. That is acceptable, because clearing happens when the view model is torn down and no further calls are expected. Nothing else changes: the ok codes, the toast calls, the scheduler choice and `onBottomClick` stay as they are, and every existing caller still compiles because the public signatures are untouched. The header comment needs an extra sentence about the guards and the refresh, and the routing comment in `withdrawInviteReward` should mention the reload on success.

For an example, take two calls to `withdrawInviteReward` in quick succession with the server answering ok 1. At present the server sees two withdraw requests and the navigator gets `withdrawInviteRewardSuccess` twice, with no reload from the view model. With the guard the second call returns immediately, the navigator is told once, and one invite-info load follows. If the server answers -123, the user sees the bind-phone flow, and a later call goes through because the flag was cleared before `unBindPhone` ran.

A test should use schedulers that run immediately and a mocked DataManager. It should check that a second withdraw before a response makes no second API call, that the flag is cleared after ok 1, after -123, after another code and after an error, and that ok 1 leads to exactly one invite-info call even when the navigator triggers its own reload.

@@ -3,7 +3,9 @@
  * scheduler and delivers on the ui scheduler, so navigator callbacks run where views can be
  * touched. A response is routed by its ok code, and every subscription is added to the composite
  * disposable. The navigator must be set before any response arrives, since every branch that
- * reaches the navigator calls getNavigator().
+ * reaches the navigator calls getNavigator(). A request of either kind is ignored while one of
+ * the same kind is still running, and a successful withdraw reloads the invite info so the shown
+ * reward reflects it.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.invite;
 
@@ -14,6 +16,10 @@
 import com.zalneren.zaoshuizhuan.utils.ToastUtils;
 
 public class InviteViewModel extends BaseViewModel<InviteNavigator> {
+    // Set while the matching request is in flight; cleared as soon as its response or error arrives.
+    private boolean isLoadingInviteInfo;
+    private boolean isWithdrawing;
+
     public InviteViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -23,11 +29,20 @@
         getNavigator().onBottomClick(type);
     }
 
+    public boolean isWithdrawing() {
+        return isWithdrawing;
+    }
+
     public void getInviteInfo() {
+        if (isLoadingInviteInfo) {
+            return;
+        }
+        isLoadingInviteInfo = true;
         getCompositeDisposable().add(getDataManager().doServerGetInviteInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    isLoadingInviteInfo = false;
                     // Only ok == 1 counts as success. Any other code shows the server message, and
                     // a stream error shows a network-error toast instead.
                     if (response.getOk() == 1) {
@@ -36,19 +51,26 @@
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable -> {
+                    isLoadingInviteInfo = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
 
     public void withdrawInviteReward() {
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
         getCompositeDisposable().add(getDataManager().doServerWithdrawInviteRewardApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Three outcomes: 1 is success, -123 means a phone must be bound, and anything
-                    // else shows the server's message.
+                    isWithdrawing = false;
+                    // Three outcomes: 1 is success and reloads the invite info, -123 means a phone
+                    // must be bound, and anything else shows the server's message.
                     if (response.getOk() == 1) {
                         getNavigator().withdrawInviteRewardSuccess();
+                        getInviteInfo();
                     } else if (response.getOk() == -123) {
                         //未绑定手机,需要绑定
                         getNavigator().unBindPhone();
@@ -56,6 +78,7 @@
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable -> {
+                    isWithdrawing = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
